The check that pulls a download time from the future back to now runs only when a time is set. If the device clock is set back while a cached record is in memory, the record keeps a future download time. It then reports itself updated and not expired until the clock catches up, so old weather can stay for hours or days. The same correction should hold whenever the record's download times are asked for, judged for freshness, copied or saved. The one-second tolerance, the stored time format and all existing calls stay as they are.

The record holds its two download times as text. The only protection against a wrong clock is correctDownloadTime, which the private setters call. It parses the text, compares it with the current time, and swaps in now when the value is more than 1000 ms ahead. After that the text sits in the field and only clone, for the copy it makes, checks again whether it is ahead of the clock, even though every freshness question depends on the clock.

That is enough for a record that comes from JSON, because readJson goes through those setters. It is not enough for a record that is already in memory. The usual way to get a future time is a device clock that runs ahead and is then set right. The download is stamped with the wrong clock, which looks fine at that moment, and the time only becomes a future time afterwards.

Suppose the clock runs one day ahead and a current weather record succeeds at what the device calls 12:00:00 on 2 May, with expireAgeSec 600. The clock is then fixed, and at 12:00:30 on 1 May something calls isUpdated. Today getNextDownloadGmt returns 12:00:00 plus 665 seconds, which is 12:11:05 on 2 May. Now is below that, so the answer is true, and it stays true for more than 24 hours.

isExpired does not rescue the situation. It computes now minus the successful time, which is about minus 86,370,000 ms here. A negative number never exceeds the one-hour limit of 3,600,000 ms for current weather, so the record counts as unexpired until 13:00:00 on 2 May. Both signals that should lead to fresh weather fail together, and for the same reason.

With the correction applied at the moment of the question, the same call at 12:00:30 on 1 May first moves the successful time to 12:00:30 and stores it. The next download is then due at 12:11:35 the same day, and isExpired turns true once 13:00:30 has passed. The record gets one more normal interval instead of a whole day.

I consider treating a future time as simply due, so that isUpdated returns false at once. That would give a record in memory a different rule from a record loaded from JSON, where a future time already becomes now. One rule for both is easier to reason about, and the extra wait is at most one ordinary interval, so I keep the existing meaning.

The corrected value has to be written back. If I only clamp the time inside each calculation, the effective download time is now at every call, the next download keeps moving ahead of the clock, and the record looks fresh until the clock really catches up. That is the present bug in another form. So settleDownloadTimes updates the fields, and the record ages from the first correction onwards.

Running this on every read makes the text representation awkward, since each question would parse strings again and format new ones. I therefore hold each time as a small immutable DownloadTime with the milliseconds and the text together. I keep the text because getDownloadTime returns it and writeMeta saves it, and a time that needs no correction should go back to JSON exactly as it came in. Milliseconds alone would force a reformat on every save.

There is one trap in building a DownloadTime from milliseconds. Today the Long setters format the value and later reads parse that text, so any precision the format drops is dropped everywhere. I have not checked how fine the format of TimeUtils is, so fromGmt formats and then parses its own text. The milliseconds then equal what a reload of the same text gives, and getDownloadTimeAsDate returns the same number as before for an ordinary time.

Empty text keeps its present treatment as far as the fields go: it is retained as text and counts as time 0, which is what getDownloadTimeAsDate gives for it now. The one spot that treats it differently today is getNextDownloadGmt, which only checks for null and hands anything else to parseTime. With the milliseconds settled on load, that case yields 0 plus the interval, a moment long past, so isUpdated answers false.

The tolerance stays exactly as it is, with a strict comparison. A time 500 ms ahead is kept, one exactly 1000 ms ahead is kept, and one 5000 ms ahead becomes now. So isExpired can still see a slightly negative difference of up to a second, which is harmless against limits measured in hours. I give the 1000 a name, because the reason for the margin is not obvious from the number.

clone needs attention too. It currently copies through the correcting setters, so after a clock change the copy gets now while the source keeps its future time, and the two disagree about when the next download is due. I settle the source first and then hand the same immutable values to the copy. Saving gets the same step, so that a future time does not reach the JSON and restart from whatever moment the file happens to be loaded.

For callers nothing changes in shape. WeatherCache still passes a Long to setDownloadTime and setSuccessfulDownloadTime, and WeatherUpdater still compares getDownloadTime with null, which depends only on whether a time exists. CurrentWeather takes its downloadGmt from getDownloadTimeAsDate and now gets a corrected value after a clock change. The cost is that reads can write fields. The values are immutable and the correction settles after one pass, so I see little risk, but whether records are shared between threads is still worth checking.

A test should stamp a record, move the clock back by a day, and check that isUpdated is true at first, false once 665 seconds have passed with expireAgeSec 600, and that isExpired follows after an hour. It should also pin the tolerance at 1000 and 1001 ms, the agreement between a record and its clone, and an unchanged text through readJson and toJson for a past time. If the clock later jumps forward again, the record merely looks older than it is, which costs one early download.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached weather response for a location and request kind, together with its metadata:
- * download times, expire age, error and station. Every download time passes through
- * correctDownloadTime when set, so a time more than a second in the future is replaced by now.
+ * download times, expire age, error and station. Each download time is held as a DownloadTime.
+ * settleDownloadTimes runs whenever a time is set, read, copied or written, so a time more than a
+ * second in the future is replaced by now, even if the device clock is set back while the record
+ * is in memory.
  * Freshness is derived from the successful download time. isUpdated adds the interval from
  * getNextDownloadIntervalSec to it, while isExpired applies a fixed maximum age per request kind.
  * readJson and toJson round-trip the metadata, and subclasses supply the weather payload through
@@ -52,6 +54,11 @@
         private const val HTTP_CACHE_CAP_SEC = 65
         private const val CURRENT_WEATHER_AGE_EXPIRED_MS = 60 * 60 * 1000L
         private const val FORECAST_WEATHER_AGE_EXPIRED_MS = 8 * 60 * 60 * 1000L
+        /**
+         * How far a download time may lie ahead of now before it is taken for the result of a
+         * clock change and replaced by now.
+         */
+        private const val FUTURE_TIME_TOLERANCE_MS = 1000L
 
         /**
          * A null record gives null; otherwise the instance clone() result is cast back to
@@ -66,12 +73,49 @@
             return TimeUtils.formatTime(time)
         }
     }
-    private var downloadTime: String? = null
-
-    /**
-     * Time of last successful download as text. Null if not downloaded yet.
-     */
-    private var successfulDownloadTime: String? = null
+
+    /**
+     * One download moment, immutable. The text is kept beside the GMT milliseconds, so a time that
+     * is read from JSON and needs no correction is written back exactly as it was.
+     */
+    private class DownloadTime private constructor(val gmt: Long, val text: String) {
+        companion object {
+            /**
+             * Null stays null. Empty text is kept and counts as time 0.
+             */
+            fun fromText(text: String?): DownloadTime? {
+                if (text == null) return null
+                val gmt = if (text.isEmpty()) 0L else TimeUtils.parseTime(text)
+                return DownloadTime(gmt, text)
+            }
+
+            /**
+             * The milliseconds are parsed back from the text, so they equal what a reload of the
+             * same text gives.
+             */
+            fun fromGmt(gmt: Long): DownloadTime {
+                val text = downloadTimeToString(gmt)
+                return DownloadTime(TimeUtils.parseTime(text), text)
+            }
+        }
+
+        /**
+         * Returns this time, or now if this time is ahead of it by more than the tolerance.
+         */
+        fun notAfter(now: Long): DownloadTime {
+            return if (gmt > now + FUTURE_TIME_TOLERANCE_MS) fromGmt(now) else this
+        }
+    }
+
+    /**
+     * Time of last download. Null if not set yet.
+     */
+    private var downloadTime: DownloadTime? = null
+
+    /**
+     * Time of last successful download. Null if not downloaded yet.
+     */
+    private var successfulDownloadTime: DownloadTime? = null
 
     /**
      * Expire age in seconds, -1 means not set
@@ -102,34 +146,29 @@
     var isWeatherLoaded = false
 
     /**
-     * If the download time is more than a second ahead of now, correct it to now.
-     * Otherwise, return original time
-     */
-    private fun correctDownloadTime(value: String?): String? {
-        // A null or empty value is returned unchanged, and a time up to one second ahead is also
-        // kept. For example, now+500 ms stays, but now+5000 ms becomes the formatted now.
+     * Replaces each download time that is more than a second ahead of now by now, and returns the
+     * now that was used. A time gets ahead when the device clock is set back after the download.
+     * The corrected time is stored, so the record ages normally from there on.
+     */
+    private fun settleDownloadTimes(): Long {
+        // A missing time stays missing, and a time up to one second ahead is kept. For example,
+        // now+500 ms stays, but now+5000 ms becomes now.
         val now = TimeUtils.nowGmt()
-        val downloadTime = if (value == null || value.equals("")) 0L else TimeUtils.parseTime(value)
-        return if (downloadTime != 0L && downloadTime > now + 1000) TimeUtils.formatTime(now) else value
-    }
-
-    private fun setDownloadTime(value: String?) {
-        downloadTime = correctDownloadTime(value)
-    }
-
-    private fun setSuccessfulDownloadTime(value: String?) {
-        successfulDownloadTime = correctDownloadTime(value)
+        downloadTime = downloadTime?.notAfter(now)
+        successfulDownloadTime = successfulDownloadTime?.notAfter(now)
+        return now
     }
 
     /**
      * Clones this without copying isSavePending
      */
     open fun clone(): Any {
-        // createCopy supplies the subclass instance. The times are copied through the private
-        // setters, so they are checked against the current clock again.
+        // createCopy supplies the subclass instance. The times are settled here first and then
+        // handed over as they are, so the copy starts with the same times as this record.
+        settleDownloadTimes()
         val result = createCopy()
-        result.setDownloadTime(downloadTime)
-        result.setSuccessfulDownloadTime(successfulDownloadTime)
+        result.downloadTime = downloadTime
+        result.successfulDownloadTime = successfulDownloadTime
         result.expireAgeSec = expireAgeSec
         result.error = error
         result.stationId = stationId
@@ -138,41 +177,39 @@
     }
 
     fun getDownloadTime(): String? {
-        return this.downloadTime
+        settleDownloadTimes()
+        return downloadTime?.text
     }
 
 
     fun setDownloadTime(value: Long) {
-        // The Long overload formats the millisecond time to text and then applies the same
-        // future-time correction as loaded values.
-        val text = Companion.downloadTimeToString(value)
-        setDownloadTime(text)
+        // The millisecond time gets the same future-time correction as loaded values.
+        downloadTime = DownloadTime.fromGmt(value)
+        settleDownloadTimes()
     }
 
     /**
      * Returns GMT time of next download in milliseconds, or 0 if never downloaded
      */
     private fun getNextDownloadGmt(): Long {
-        // Without a successful download there is no base time, so 0 is returned.
-        val gmt = successfulDownloadTime ?: return 0L
+        // Without a successful download there is no base time, so 0 is returned. The caller settles
+        // the times beforehand.
+        val time = successfulDownloadTime ?: return 0L
         // With expireAgeSec 0 this is (0+65)*1000 = 65000 ms; with -1 it is 1800*1000 = 1800000
         // ms.
         val downloadInterval = (getNextDownloadIntervalSec() * 1000).toLong()
-        return TimeUtils.parseTime(gmt) + downloadInterval
+        return time.gmt + downloadInterval
     }
 
     fun setSuccessfulDownloadTime(successfulDownloadGmtString: Long) {
-        val text = Companion.downloadTimeToString(successfulDownloadGmtString)
-        setSuccessfulDownloadTime(text)
+        successfulDownloadTime = DownloadTime.fromGmt(successfulDownloadGmtString)
+        settleDownloadTimes()
     }
 
     fun getDownloadTimeAsDate(): Long {
-        // Null or empty text maps to 0 instead of being parsed.
-        return if (downloadTime == null || downloadTime.equals("")) 0 else TimeUtils.parseTime(downloadTime!!)
-    }
-
-    private fun getSuccessfulDownloadTimeAsDate(): Long {
-        return if (successfulDownloadTime == null || successfulDownloadTime.equals("")) 0 else TimeUtils.parseTime(successfulDownloadTime!!)
+        settleDownloadTimes()
+        // A missing time maps to 0.
+        return downloadTime?.gmt ?: 0L
     }
 
     /**
@@ -191,6 +228,9 @@
      * Returns false if it is the time to do this download request
      */
     fun isUpdated(): Boolean {
+        // Settled first, so a clock that was set back cannot keep the record updated for longer
+        // than one download interval.
+        val now = settleDownloadTimes()
         val expireTimeGmt = getNextDownloadGmt()
         // If TimeUtils treats the time as unset, the record reports not updated, so the download
         // is due.
@@ -198,14 +238,16 @@
 
         // The record counts as updated until now passes the next-download time; equality still
         // counts as updated.
-        val isUpdated = TimeUtils.nowGmt() <= expireTimeGmt
+        val isUpdated = now <= expireTimeGmt
         return isUpdated
     }
 
     val isExpired: Boolean
         get() {
-            val now = TimeUtils.nowGmt()
-            val time = getSuccessfulDownloadTimeAsDate()
+            // After settling, the time is at most one second ahead of now, so the age below cannot
+            // stay negative after a clock change.
+            val now = settleDownloadTimes()
+            val time = successfulDownloadTime?.gmt ?: 0L
             // A record with no successful download time counts as expired.
             if (time == 0L) return true
             val diff = now - time
@@ -242,9 +284,12 @@
         isWeatherLoaded = weatherJson != null
         if (weatherJson != null) doReadWeatherJson(weatherJson)
 
-        // Stored times also pass through the future-time correction on load.
-        setSuccessfulDownloadTime(JsonHelpers.getString(json, KEY_SUCCESSFUL_DOWNLOAD_TIME))
-        setDownloadTime(JsonHelpers.getString(json, KEY_DOWNLOAD_TIME))
+        // Stored times also pass through the future-time correction on load, both against the same
+        // now.
+        successfulDownloadTime =
+                DownloadTime.fromText(JsonHelpers.getString(json, KEY_SUCCESSFUL_DOWNLOAD_TIME))
+        downloadTime = DownloadTime.fromText(JsonHelpers.getString(json, KEY_DOWNLOAD_TIME))
+        settleDownloadTimes()
         // A missing expire age reads as 0, which gives the padded 65-second interval rather than
         // the -1 default.
         expireAgeSec = JsonHelpers.getIntOrDefault(json, KEY_EXPIRE_AGE_SEC, 0)
@@ -280,8 +325,11 @@
     private fun writeMeta(jsonObject: MutableMap<String, JsonElement>) {
         JsonHelpers.putString(jsonObject, KEY_LOCATION_ID, locationId)
         JsonHelpers.putString(jsonObject, KEY_REQUEST_ID, requestId)
-        JsonHelpers.putString(jsonObject, KEY_SUCCESSFUL_DOWNLOAD_TIME, successfulDownloadTime)
-        JsonHelpers.putString(jsonObject, KEY_DOWNLOAD_TIME, downloadTime)
+        // A future time is corrected before it is saved, so it does not start again from the
+        // moment of the next load.
+        settleDownloadTimes()
+        JsonHelpers.putString(jsonObject, KEY_SUCCESSFUL_DOWNLOAD_TIME, successfulDownloadTime?.text)
+        JsonHelpers.putString(jsonObject, KEY_DOWNLOAD_TIME, downloadTime?.text)
         JsonHelpers.putInt(jsonObject, KEY_EXPIRE_AGE_SEC, expireAgeSec)
         val error = error
         // The error key is left out when there is no error.
